The item and patch validators only answer true or false. When an item is turned down, a caller cannot tell whether its data is unreadable, its file name is empty, its path cannot be resolved or lies outside the item's directory, or its file is missing or not a regular file. A patch with the wrong version looks the same as one that cannot be read. The failure messages are built and then discarded. Callers should be able to get the specific cause together with its message, while the existing yes/no answers stay exactly as they are.

I start with what the two public functions do with a failure. isValidItem calls resolveItemFile inside a try block and isValidPatch does the same with checkPatch. Both catch Throwable as e, never look at e, and return false. Every kind of failure therefore ends in the same value, and whoever asks can only report that the item or patch is not valid.

The information exists for a moment and is then lost. resolveItemFile passes a different table entry to ErrorThrower.throwWrapped for each failed check: strings[1] for an empty name, strings[3] for a path outside the directory and strings[2] for something that is not a file. checkPatch even appends the version it found to strings[5]. None of these texts leaves the class, because the catch blocks drop the exception that carries them.

The causes call for different reactions. A missing file can probably be fetched again, whereas unreadable data or a wrong patch version will fail the same way on the next attempt. I therefore want a result that code can branch on, plus a message that can be shown or recorded. A message alone is not enough, because callers would have to compare strings that come from a table private to this class.

The result I settle on is a small Rejection class with a reason and a message, where the reason is a RejectionReason enum. findItemRejection and findPatchRejection return a Rejection, or null when everything passes. Null fits well here, because a valid item has nothing to explain. The two Boolean functions then only compare that result with null, so the yes/no answer and the explanation come from one set of checks and cannot drift apart.

The obvious alternative is to keep the throwing checks and read the cause from the caught exception. That works badly, because a failed check and a parse error both arrive as a Throwable, and only the text could separate them. The name throwWrapped also suggests that the message may sit on an inner exception. Returning the Rejection directly from the check that fails avoids this guesswork, and an expected outcome no longer travels as an exception.

Some failures still arrive as exceptions: ReleaseInfo2.parseJson can presumably throw on bad data, and canonicalPath can throw an IOException. I keep catching Throwable, because narrowing it would let exceptions reach callers that get false today. For items I split the work into two steps with separate catches. Failures while reading the file name become UNREADABLE_DATA, and failures while checking the path become UNRESOLVABLE_PATH. For these two reasons the message is e.toString(), which is usable even when the exception has no message of its own.

The split means that parsing and the lookup of the name move into readFileName, while checkItemFile receives the finished name and the base directory. The checks keep their order: empty name first, then containment in the directory, then the regular-file test. The order matters more than before, because a name can fail several checks at once and the caller now learns which one came first. An empty name, for instance, resolves to the directory itself and would fail the containment comparison too, but it should be reported as an empty name.

The isFile test covers two situations, since it is false both for a path that does not exist and for a directory. They deserve separate reasons, so when isFile is false I ask file1.exists() and choose NOT_A_REGULAR_FILE or MISSING_FILE. Both keep strings[2] as their message. If the file appears or disappears between the two calls, the reason may be slightly off, but the item is still rejected, because that decision rests on isFile alone.

As a first example, take an item with the directory /opt/items whose data gives the file name tool.zip, with no such file on disk. Today the name is non-empty and the path lies under /opt/items/, so the isFile check fails, throwWrapped is called with strings[2], and isValidItem returns false. With the new code, findItemRejection returns a Rejection with MISSING_FILE and strings[2], and isValidItem still returns false. If tool.zip is a directory, the reason is NOT_A_REGULAR_FILE instead.

As a second example, take a patch whose version field reads 7-test, assuming that this differs from strings[9]. Today checkPatch builds strings[5] followed by 7-test, hands it to throwWrapped, and isValidPatch returns a bare false. With the new code, findPatchRejection returns WRONG_VERSION with that same concatenated text. If the node has no readable version and the lookup throws, the reason is UNREADABLE_DATA, so the two cases can finally be told apart.

An edge case worth naming is a file name that contains a NUL character. The File object can be built from it and the name is not empty, but canonicalPath throws an IOException. Today that ends as false like everything else. It now becomes UNRESOLVABLE_PATH, which is more honest than blaming the data format, because the data itself was read without trouble. Reading item.directory happens inside the same second try block, so a failure there is also contained and gets that reason.

The existing signatures stay, so code that reaches the validator through PackageInstaller2.itemValidator and asks for a Boolean should need no change. One thing still has to be checked: this class no longer calls ErrorThrower.throwWrapped, so if that function does more than wrap and throw, for example by recording the failure, that side effect disappears here. From its name and the way it is used, I consider that unlikely.

Several comments have to follow the code. The header says that failed checks go through ErrorThrower and that the public wrappers turn any Throwable into false, which no longer describes how the class works. The comment on resolveItemFile speaks of a returned File, although no caller in isValidItem ever uses it, and the one on checkPatch speaks of a thrown message. I reword all three so that they describe returned rejections.

A test should pin down one item per reason: unparsable data, an empty name, a name with a NUL character, a name such as ../c, a missing file and a directory. Each should give its own reason, and isValidItem should be false for all of them. A valid regular file should give null and true. For patches, a wrong version should give a message that ends with the version found, an unreadable node should give UNREADABLE_DATA, and a matching version should give null.

@@ -3,8 +3,9 @@
  * instead of an exception. isValidItem parses the item's data, reads a file name from it, and
  * requires that the name is non-empty, resolves inside the item's directory, and names an existing
  * regular file. isValidPatch requires one field of the patch's node to equal a fixed table entry.
- * Failed checks go through ErrorThrower.throwWrapped, and the public wrappers turn any Throwable
- * into false. The string table is filled once, when the companion object is first initialized.
+ * findItemRejection and findPatchRejection run the same checks, but return the cause of a failure
+ * as a Rejection, or null if there is none. A Throwable raised on the way counts as a failure too.
+ * The string table is filled once, when the companion object is first initialized.
  */
 package com.jetbrains.toolbox
 
@@ -17,38 +18,59 @@
  */
 internal class ItemValidator private constructor() {
     fun isValidItem(item: ChannelInfo2): Boolean {
-        // Parse errors, missing fields and failed checks are all caught here, so callers only ever
-        // see true or false.
+        return findItemRejection(item) == null
+    }
+
+    fun isValidPatch(patch: PatchItem): Boolean {
+        return findPatchRejection(patch) == null
+    }
+
+    /**
+     * Returns the first reason why the item is not valid, or null if it is valid.
+     */
+    fun findItemRejection(item: ChannelInfo2): Rejection? {
+        // Parse errors and missing fields are caught apart from path errors, so that broken data
+        // is not confused with a path that the file system cannot resolve.
+        val fileName = try {
+            readFileName(item)
+        } catch (e: Throwable) {
+            return Rejection(RejectionReason.UNREADABLE_DATA, e.toString())
+        }
+
         return try {
-            resolveItemFile(item, item.directory)
-            true
+            checkItemFile(fileName, item.directory)
         } catch (e: Throwable) {
-            false
-        }
-    }
-
-    fun isValidPatch(patch: PatchItem): Boolean {
+            Rejection(RejectionReason.UNRESOLVABLE_PATH, e.toString())
+        }
+    }
+
+    /**
+     * Returns the reason why the patch is not valid, or null if it is valid.
+     */
+    fun findPatchRejection(patch: PatchItem): Rejection? {
         return try {
             checkPatch(patch)
-            true
         } catch (e: Throwable) {
-            false
-        }
-    }
-
-    /**
-     * The file parameter is the base directory, and the returned File is the validated path under
-     * it.
-     */
-    private fun resolveItemFile(item: ChannelInfo2, file: File): File {
+            Rejection(RejectionReason.UNREADABLE_DATA, e.toString())
+        }
+    }
+
+    private fun readFileName(item: ChannelInfo2): String {
         val json: fR = ReleaseInfo2.parseJson(item.data, false)
         val document = json.a(strings[0])
-        val fileName = getString(asObject(document).a(strings[6]))
+        return getString(asObject(document).a(strings[6]))
+    }
+
+    /**
+     * The file parameter is the base directory that fileName is resolved against. The checks run
+     * in a fixed order, and the first one that fails decides the returned reason.
+     */
+    private fun checkItemFile(fileName: String, file: File): Rejection? {
         val file1 = File(file, fileName)
         // The empty-name check runs after the File is built, because that construction needs no
         // check of its own.
         if (fileName.isEmpty()) {
-            ErrorThrower.throwWrapped(strings[1])
+            return Rejection(RejectionReason.EMPTY_FILE_NAME, strings[1])
         }
 
         // The resolved file has to stay inside the given directory
@@ -57,28 +79,51 @@
         // appended separator keeps sibling names out. For example, with directory /a/b, the name
         // "../c" becomes /a/c and fails, and /a/bx fails because it does not start with "/a/b/".
         if (!canonicalPath.startsWith(file.canonicalPath + File.separator)) {
-            ErrorThrower.throwWrapped(strings[3])
+            return Rejection(RejectionReason.OUTSIDE_DIRECTORY, strings[3])
         }
 
         // isFile is false for directories and for missing paths, so both are rejected here.
         if (!file1.isFile) {
-            ErrorThrower.throwWrapped(strings[2])
-        }
-
-        return file1
-    }
-
-    /**
-     * The version must match the table entry exactly, and the thrown message has the value that
-     * was actually found appended to it.
-     */
-    private fun checkPatch(patch: PatchItem) {
+            val reason = if (file1.exists()) {
+                RejectionReason.NOT_A_REGULAR_FILE
+            } else {
+                RejectionReason.MISSING_FILE
+            }
+            return Rejection(reason, strings[2])
+        }
+
+        return null
+    }
+
+    /**
+     * The version must match the table entry exactly, and the message of the rejection has the
+     * value that was actually found appended to it.
+     */
+    private fun checkPatch(patch: PatchItem): Rejection? {
         val json: fR = patch.copyNode()
         val document = json.a(strings[4])
         val version = getString(document)
         if (version != strings[9]) {
-            ErrorThrower.throwWrapped(strings[5] + version)
-        }
+            return Rejection(RejectionReason.WRONG_VERSION, strings[5] + version)
+        }
+
+        return null
+    }
+
+    /**
+     * The message is the text of the failed check, or the description of the Throwable for
+     * UNREADABLE_DATA and UNRESOLVABLE_PATH.
+     */
+    class Rejection(val reason: RejectionReason, val message: String)
+
+    enum class RejectionReason {
+        UNREADABLE_DATA,
+        EMPTY_FILE_NAME,
+        UNRESOLVABLE_PATH,
+        OUTSIDE_DIRECTORY,
+        MISSING_FILE,
+        NOT_A_REGULAR_FILE,
+        WRONG_VERSION
     }
 
     companion object {
